The locked-list tests in AppLockViewTest wait only until the adapter holds at least three entries, then read whatever order it has. After the first load the adapter already holds three entries, so every later check reads the list at once. It can see the old order before a re-sort or reload has landed. The reload check cannot tell a real rebuild from the stored sort type apart from the adapter simply keeping its last order. The tests should wait for the expected names in the expected order. They should also prove the reload actually rereads the database and sorts with the saved choice.

The helper shownNames loops while locked.getAdapter().getCount() is below 3, idling the main looper and sleeping 10 ms between checks, with a 10 s cap. Once the count reaches 3 it copies the names out of the adapter and returns them, and the tests compare that list with assertEquals. The wait condition is only about size, never about content or order.

That condition is right for the very first load and wrong for everything after it. setUp inserts three rows, so once the activity has loaded them the adapter permanently holds three entries. From then on the loop condition is false on entry, and shownNames returns immediately with whatever the adapter holds at that instant.

In chosenSortIsSavedAndKeptOnReload this matters twice. After clicking item 0 and the positive button, the test idles the looper once and calls shownNames. If the re-sort posts more work than a single idle drains, or runs off the main thread, the helper still returns at once. It then hands back the old Mail, Camera, Bank order and the test fails for a timing reason rather than a logic one. The opposite problem is worse: the final block calls main.reloadLockData() and then shownNames, and the comment claims this proves the order is rebuilt from the stored sort type.

Walk that last step through with the current lines. Before the reload the adapter holds Bank, Camera, Mail, three entries. shownNames sees a count of 3 and returns Bank, Camera, Mail without waiting. The assertion passes if reloadLockData does nothing, if it is still running, or if it would eventually produce Mail, Camera, Bank from the default type 3. The check proves nothing, and the comment above it is false as the test stands.

So the fix has two parts. The wait must be for the expected result, not for a count. And the reload step needs an input whose outcome differs depending on whether the rebuild really happened and which sort type it used.

For the wait, I replace the count loop with assertShownNames(expected). It reads the current names, and while they differ from the expected list it checks the deadline, idles the main looper, sleeps 10 ms and reads again. The 10 s limit, the 10 ms sleep and the looper idling stay as they are. On timeout it fails with a message that names both the expected list and what the list last showed, so a wrong order reads clearly instead of as a bare "timed out". shownNames stays as a plain reader of the adapter's names in adapter order.

Is waiting for equality a loosening of the old check? No. Before, a wrong order seen at the moment the count reached 3 failed at once. Now a wrong order that never turns into the right one fails at the deadline. The only thing tolerated is an intermediate state of an asynchronous load, which the helper's polling was already meant to tolerate. A final wrong order, a missing row or an extra row all still fail. I considered keeping shownNames' signature and passing an expected count instead, but count alone is exactly what made the second reload meaningless.

For the reload, I need something observable that only a real reread can show. The natural input is a new row. I pull the insert loop out of setUp into insertApps(String... names), which opens a DatabaseManager, inserts through AppProtectDao, and closes in finally, exactly as setUp does today. The package name still comes from the lowercased display name, and stay-awake is still true only for Mail. setUp calls it with Camera, Bank and Mail before building the activity, so its behaviour and the ordering the last test relies on do not change.

In the sort test, after the sort type 0 has been saved and shown, I insert Alarm and then call main.reloadLockData(). The expected list is Alarm, Bank, Camera, Mail. If the reload does not happen, the list keeps three names and never matches. If it rereads but sorts by the default type 3, which the existing comment describes as names descending, it shows Mail, Camera, Bank, Alarm and never matches. Only a reload that both reads the new row and applies the stored ascending type passes, which is what the comment claims. I rewrite that comment to say so.

One thing still has to be checked: that writing through a second DatabaseManager while MainAct is alive is harmless. setUp already opens and closes its own manager independently of the activity's, and the insert is short and closed before the reload. So this is probably fine under Robolectric's SQLite. If the activity held an exclusive lock the insert would throw, and the failure would be loud rather than silent.

The other call sites move to the new helper too. The first assertion in the sort test and the one at the top of reusedRowHidesTheStayAwakeIconOfAnAppWithoutIt both expect Mail, Camera, Bank after reloadLockData. With the new helper they wait until that order actually appears. This matters for the row-reuse test, because it asks the adapter for positions 0 and 1 and assumes those are Mail and Camera. Reading them from a half-finished reload would test the wrong rows.

The file's header comment names shownNames as the polling helper and describes the asynchronous fill. I update it to say the list fills and re-sorts asynchronously and that assertShownNames polls until the expected names appear in the expected order. The setUp comments about Mail at position 0 and Camera at position 1 move with the loop into insertApps, where they still hold.

cellNumberLockChoiceIsSaved does not touch the list and stays as it is. No new imports are needed: fail, assertEquals, Arrays, List and ArrayList are already imported, and the database classes are already in use. The helpers are private to the test, so nothing outside the file depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the locked-apps list on MainAct's AppLockView. setUp writes three rows (Camera, Bank and
  * Mail, with only Mail set to stay awake) before MainAct is built, so its first load can read
- * them. The list fills asynchronously, so shownNames polls the adapter while idling the main
- * looper. The tests cover saving the sort chosen in the sort dialog and keeping it after
+ * them. The list fills and re-sorts asynchronously, so assertShownNames polls the adapter while
+ * idling the main looper until the expected names appear in the expected order. The tests cover
+ * saving the sort chosen in the sort dialog and keeping it after
  * reloadLockData, and saving the cell-number lock option. They also check that a recycled row view
  * hides the stay-awake icon of an app without it.
  */
@@ -55,15 +56,25 @@
 	public void setUp() {
 		SingletonReset.reset();
 		app = RuntimeEnvironment.getApplication();
+		// Rows go in before the activity exists, so its first load can read them.
+		insertApps("Camera", "Bank", "Mail");
+		main = Robolectric.buildActivity(MainAct.class).setup().get();
+		locked = (ListView) main.getAppLockView().findViewById(R.id.listProtectApps);
+	}
+
+	/**
+	 * Writes one row per name straight to the database; close runs in finally even if an insert
+	 * throws.
+	 */
+	private void insertApps(String... names) {
 		DatabaseManager db = new DatabaseManager(app);
-		// Rows go in before the activity exists; close runs in finally even if an insert throws.
 		db.open(true);
 		try {
 			AppProtectDao dao = new AppProtectDao(db.getDatabase());
-			for (String name : new String[] {"Camera", "Bank", "Mail"}) {
+			for (String name : names) {
 				AppInfo info = new AppInfo();
 				// Each package name comes from the lowercased display name, e.g. "Bank" gives
-				// "com.example.bank", so all three rows differ.
+				// "com.example.bank", so all rows differ.
 				info.setPackageName("com.example." + name.toLowerCase());
 				info.setName(name);
 				// Only Mail is true; the last test relies on Mail sorting to position 0 and Camera
@@ -74,19 +85,19 @@
 		} finally {
 			db.close();
 		}
-		main = Robolectric.buildActivity(MainAct.class).setup().get();
-		locked = (ListView) main.getAppLockView().findViewById(R.id.listProtectApps);
 	}
 
 	/**
-	 * Waits until at least three entries are shown, up to 10 s of real time with 10 ms sleeps and
-	 * looper idling, then returns every name in adapter order.
+	 * Waits until the list shows exactly the expected names in that order, up to 10 s of real time
+	 * with 10 ms sleeps and looper idling. A count alone is not enough: after a re-sort or a reload
+	 * the adapter still holds the previous entries, so the wait must be for the new order.
 	 */
-	private List<String> shownNames() {
+	private void assertShownNames(List<String> expected) {
 		long end = System.currentTimeMillis() + 10000;
-		while (locked.getAdapter().getCount() < 3) {
+		List<String> names = shownNames();
+		while (!expected.equals(names)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + expected + ", list shows " + names);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -94,7 +105,14 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			names = shownNames();
 		}
+	}
+
+	/**
+	 * Returns every name currently shown, in adapter order.
+	 */
+	private List<String> shownNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < locked.getAdapter().getCount(); i++) {
 			names.add(((AppInfo) locked.getAdapter().getItem(i)).getName());
@@ -106,7 +124,7 @@
 	public void chosenSortIsSavedAndKeptOnReload() {
 		main.reloadLockData();
 		// the default sort type is 3, names descending
-		assertEquals(Arrays.asList("Mail", "Camera", "Bank"), shownNames());
+		assertShownNames(Arrays.asList("Mail", "Camera", "Bank"));
 
 		main.getAppLockView().showSortTypeDialog();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -116,12 +134,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, AppPreferences.getSharedInstance(app).getAppLockSortType());
-		assertEquals(Arrays.asList("Bank", "Camera", "Mail"), shownNames());
+		assertShownNames(Arrays.asList("Bank", "Camera", "Mail"));
 
-		// Reloading after the save proves the order is rebuilt from the stored sort type, not kept
-		// from the adapter's last order.
+		// A row added after the save only shows up if the list is really rebuilt from the database,
+		// and it only lands first if the rebuild sorts by the stored type; the default descending
+		// sort would give Mail, Camera, Bank, Alarm.
+		insertApps("Alarm");
 		main.reloadLockData();
-		assertEquals(Arrays.asList("Bank", "Camera", "Mail"), shownNames());
+		assertShownNames(Arrays.asList("Alarm", "Bank", "Camera", "Mail"));
 	}
 
 	@Test
@@ -139,7 +159,7 @@
 	@Test
 	public void reusedRowHidesTheStayAwakeIconOfAnAppWithoutIt() {
 		main.reloadLockData();
-		assertEquals(Arrays.asList("Mail", "Camera", "Bank"), shownNames());
+		assertShownNames(Arrays.asList("Mail", "Camera", "Bank"));
 
 		// A null convertView inflates a new row for Mail with the icon shown; passing that row
 		// back for Camera makes the adapter reuse it, so the icon must be reset to GONE rather
